When the magazine column list is recreated, for example after a rotation or when the pager rebuilds a page the user swiped away from, it forgets everything it had loaded. It comes back empty, reloads page 1, and any further pages the user pulled up are lost. The reader has to pull up through them again. The list should come back with the articles and the paging position it had, and make no request if it already has something to show. A column with nothing loaded yet should still load itself automatically, as it does today.

Today all of the list's state lives in plain fields: `dataList`, `nextPage` and `maxPage`. `onCreate` rebuilds `dataList` as an empty `ArrayList`. Its comment says it resets `nextPage` to 1 and `maxPage` to `nextPage` "so a newly created fragment pages from the start". Then `onViewCreated` unconditionally calls `mPullRefreshListView.setRefreshing(false)`, which puts the list into its refreshing state, probably so that the pull-down handler runs and `loadData(1)` is sent. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. Any recreation by the system therefore produces the same fragment as a first launch.

That is the real gap, because this fragment is built through `newInstance(mID, ...)` by the magazine activity into a fragment list, which is almost certainly fed to a pager. With a state-saving pager adapter, or on a configuration change, the instance is torn down and rebuilt from its arguments and saved state. The arguments survive, so the column ids come back. The loaded articles do not.

Here is an example. Say a column reports `count` 23. After the initial load and two pull-ups, `dataList` holds 23 beans and `maxPage` is 3, because 23 / 10 is 2 and the remainder of 3 raises it to 3. `nextPage` is 4. After a rotation today, `onCreate` leaves the list empty with `nextPage` 1 and `maxPage` 1. `onViewCreated` triggers a refresh, page 1 comes back, the list shows 10 items and `nextPage` is 2. The reader has lost 13 articles and their scroll context, and the server answers the same page again. With the new behaviour, all 23 items come back, with `nextPage` 4 and `maxPage` 3. No request is sent, and the next pull-up goes straight to the existing "no more data" toast.

The open question is how to put the articles into a `Bundle`. I do not want to depend on `ArticleListBean` being `Parcelable` or `Serializable`, because it probably isn't. Making it so would reach outside this fragment's job. Saving five parallel arrays from the bean's getters almost works, but this file never reads the type id back out of a bean, only sets it. I would have to rely on a getter whose name I am only guessing.

The cleanest source of truth is the JSON the server sent. Each element of the `data` array is already a `JSONObject`, and the bean is derived from it with `optInt`/`optString`. I keep an `ArrayList<String>` of each item's `toString()` in the same order as `dataList`, and save that with `putStringArrayList`. On restore I parse each string back and run it through the same bean-building code. The restored beans are then exactly what a fresh response would have produced, including the fallbacks to 0 and the empty string for missing fields.

To share that code, the body of the loop in `processResponseData` moves into a small private `parseArticle(JSONObject)` helper. The comment about opt defaults moves with it, so that it still sits next to the `opt` calls it describes. Both the response path and the restore path call the helper, so there is one place that decides how an item becomes a bean.

The raw list must track `dataList` through both branches of `processResponseData`. On a header refresh, `dataList` is replaced with the new beans, so the raw list is replaced with the new strings. On a pull-up, both get `addAll`. The raw list is initialised next to `dataList` in `onCreate` so that the append path never sees null. Indexes stay aligned, so `onItemClick`'s `dataList.get(position - 1)` keeps working on restored data without any change.

`onSaveInstanceState` writes the raw list, `nextPage` and `maxPage` under three private key constants. `onCreate` keeps its reset to 1 and then, only when `savedInstanceState` carries a list, rebuilds `dataList` from it. It also reads the two page numbers, with the reset values as defaults. If a single saved string fails to parse, it is skipped, and it is also left out of the raw list, so the two lists stay aligned. That should not happen anyway, because the strings come from `JSONObject.toString()`. `ifHeaderRefresh` is not saved. Both pull handlers set it before they request, so its value after recreation does not matter.

`onViewCreated` now starts the automatic load only when `dataList` is empty. Two cases change. A restored fragment with articles no longer reloads. An instance that keeps its fields but gets a fresh view also keeps showing its articles instead of refreshing. That happens when a pager detaches the view without destroying the fragment. A user can still pull down at any time to get fresh data. A column that legitimately has zero articles, or one that had not loaded yet when it was saved, still refreshes on view creation as before, which is the behaviour the task keeps.

There are some edge cases. If the last header refresh returned an empty array, `nextPage` is 2 and the list is empty. After recreation the automatic refresh runs again and resets `nextPage` to 2, so nothing is inconsistent. If `data` was missing from a response, the fields are unchanged today, and the saved state simply mirrors them. The main risk is bundle size. Every loaded item is saved, and a state-saving pager keeps saved state for every page it has destroyed. List items are probably just id, type, title, description and thumb, so a few pages per column should be modest. I note it rather than cap it, because capping would break the link between `nextPage` and what is shown. The request query, the URL and the adapter binding do not change.

I also considered simply not resetting `nextPage` in `onCreate`, or using a retained fragment. Neither helps: recreation produces a new object, so the fields start over anyway, and a retained fragment inside a pager is not an option. Saving state is the mechanism the framework offers for exactly this.

A test should feed `processResponseData` a JSON object with `count` 23 and three 10-item pages (3 on the last), using pull-up mode for pages 2 and 3. It should then call `onSaveInstanceState`, build a new instance with that bundle, and check 23 beans with matching ids, `nextPage` 4, `maxPage` 3, and no refresh in `onViewCreated`. A second case should save before any response, and check an empty list and a refresh on view creation. A third should do a header refresh after appends, and confirm that the saved list then holds only the new page.

@@ -60,6 +60,14 @@
 	private int mID;//杂志id
 	private int typeID;//栏目id
 	
+	// Each article's JSON, in the same order as dataList, so the list can be saved and restored.
+	private ArrayList<String> rawItemList;
+	
+	// Keys under which the loaded articles and the paging survive recreation.
+	private static final String STATE_ITEMS = "articleItems";
+	private static final String STATE_NEXT_PAGE = "nextPage";
+	private static final String STATE_MAX_PAGE = "maxPage";
+	
 	/**
 	 * The ids travel in the arguments Bundle so onCreate can read them back, including after the
 	 * fragment is recreated.
@@ -82,9 +90,30 @@
 
 		//数据集初始化
 		dataList = new ArrayList<ArticleListBean>();
-		// Reset here so a newly created fragment pages from the start.
+		rawItemList = new ArrayList<String>();
+		// Reset here so a newly created fragment pages from the start; saved state below
+		// overrides this when the fragment is recreated.
 		nextPage = 1;
 		maxPage = nextPage;
+		
+		// A recreated fragment gets back the articles and the paging it had, so it neither reloads
+		// page 1 nor drops the pages already appended.
+		if(savedInstanceState != null){
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			if(savedItems != null){
+				for(String itemString : savedItems){
+					try {
+						JSONObject itemDataJsonObject = new JSONObject(itemString);
+						dataList.add(parseArticle(itemDataJsonObject));
+						rawItemList.add(itemString);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, nextPage);
+				maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, maxPage);
+			}
+		}
 	}
 	
 	@Override
@@ -160,8 +189,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Puts the list into its refreshing state as soon as the view exists.
-		mPullRefreshListView.setRefreshing(false);
+		// Puts the list into its refreshing state as soon as the view exists, unless articles
+		// restored from saved state or kept from an earlier view are already there to show.
+		if(dataList.isEmpty()){
+			mPullRefreshListView.setRefreshing(false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, rawItemList);
+		outState.putInt(STATE_NEXT_PAGE, nextPage);
+		outState.putInt(STATE_MAX_PAGE, maxPage);
 	}
 
 	/**
@@ -192,6 +232,21 @@
 		});
 	}
 
+	/**
+	 * Builds one list bean from an article item. Fields missing from the item fall back to the opt
+	 * defaults, 0 for ids and an empty string for text.
+	 */
+	private ArticleListBean parseArticle(JSONObject itemDataJsonObject){
+		ArticleListBean aBean = new ArticleListBean();
+		aBean.setId(itemDataJsonObject.optInt("id"));
+		aBean.setTypeID(itemDataJsonObject.optInt("type_id"));
+		aBean.setTitle(itemDataJsonObject.optString("title"));
+		aBean.setDescription(itemDataJsonObject.optString("description"));
+		aBean.setThumb(itemDataJsonObject.optString("thumb"));
+		
+		return aBean;
+	}
+
 	@Override
 	public <T> void processResponseData(T response) {
 		super.processResponseData(response);
@@ -212,29 +267,25 @@
 			}
 			
 			List<ArticleListBean> tmpArticleListBeans = new ArrayList<ArticleListBean>();
-			
-			// Fields missing from an item fall back to the opt defaults, 0 for ids and an empty
-			// string for text.
+			// Each item's JSON is kept next to its bean so the list can be saved with the state.
+			ArrayList<String> tmpRawItems = new ArrayList<String>();
+			
 			for(int i=0;i<dataJsonArray.length();i++){
 				JSONObject itemDataJsonObject = dataJsonArray.optJSONObject(i);
 				
-				ArticleListBean aBean = new ArticleListBean();
-				aBean.setId(itemDataJsonObject.optInt("id"));
-				aBean.setTypeID(itemDataJsonObject.optInt("type_id"));
-				aBean.setTitle(itemDataJsonObject.optString("title"));
-				aBean.setDescription(itemDataJsonObject.optString("description"));
-				aBean.setThumb(itemDataJsonObject.optString("thumb"));
-				
-				tmpArticleListBeans.add(aBean);
+				tmpArticleListBeans.add(parseArticle(itemDataJsonObject));
+				tmpRawItems.add(itemDataJsonObject.toString());
 			}
 			
 			if(ifHeaderRefresh){
 				// Page 1 has just been loaded, so the next pull-up asks for page 2.
 				dataList = tmpArticleListBeans;
+				rawItemList = tmpRawItems;
 				nextPage = 2;
 			}else{
 				// Appending assumes the response is the page after the last one loaded.
 				dataList.addAll(tmpArticleListBeans);
+				rawItemList.addAll(tmpRawItems);
 				nextPage ++;
 			}
 
